The parameter settings page edits several flow configuration values together, but the service can only save one name/value pair per call. Saving a full form therefore means one backup, one read and one rewrite of the XML file for every field. If a later field has a name that cannot be edited, or its write fails, the earlier fields are already on disk, so the file is left half-updated. A caller should be able to hand over a whole set of parameters and have them written together, or not written at all. Single-parameter saves must keep working as they do now.

Today `saveParameter` takes one `XmlParameter`. It first checks the name: either the exact string "FormIcon" or a name that `isEditableParameter` accepts. If neither matches, it returns false without touching the file. Otherwise it takes the `JAXBXmlUtil` class lock, copies the config file to `file.getPath() + tempFileSuffix`, unmarshals a fresh `FlowConf`, and sets the one value. "FormIcon" goes through `fc.getFormIcon().setName`, and every other name goes through `ReflectHelper.setFieldValue` with the canonical spelling. The method then marshals the result back with `object2Xml`. On a `JAXBException` or `IOException` it copies the backup over the file, and in either case it deletes the backup in `finally`.

That works for a single value. It is a poor fit for a form that edits all five values that `findParameter` returns. Each field costs a full copy, parse and write. More importantly, nothing ties the fields together. Suppose a caller saves ButtonIcon="a.png" and then something with a bad name such as "Foo"="x". ButtonIcon is written and kept, and the second call returns false. The caller now has a file that reflects half of what the user submitted. The per-call restore only protects the call that failed, not the ones before it.

What I want is a batch entry point that validates every name before it touches anything. It should then run the existing backup/restore cycle once, with all values applied to the same `FlowConf`. I'll call it `saveParameters(List<XmlParameter>)`. The old `saveParameter` becomes a one-line delegation with `Collections.singletonList(xp)`, so there is only one save path. That keeps the lock, the backup handling and the two catch blocks in exactly one place instead of copying them.

I considered keeping `saveParameter` intact and having the batch method loop over it. That gives neither atomicity nor fewer writes, because each iteration would still back up and rewrite the file on its own. I also considered passing a map of name to value. The service already speaks in `XmlParameter` pairs in both directions, since `findParameter` returns a `List<XmlParameter>`. Taking a list of the same type lets a caller send back what it got after editing values, and it keeps the order the caller chose.

The code that sets one value on a `FlowConf` moves into a private static `applyParameter(FlowConf, XmlParameter)`. Inside the try block, the batch loops over the entries and calls it for each. The helper keeps the existing split: FormIcon is set by exact match on the nested object, and everything else is set by reflection using `editableParameter`'s canonical spelling. Its logic is the same as the old inline branch. The helper assumes the name has already been validated, which is true because validation runs over the whole list before the lock is taken. `ReflectHelper.setFieldValue` was already called inside a try that only catches `JAXBException` and `IOException`, so it probably throws nothing checked. The helper therefore declares nothing extra.

There are three edge cases. An empty or null list has nothing to write, so it returns false before any backup is made. A list containing a null entry fails with a `NullPointerException` on `xp.getName()`, just as `saveParameter(null)` does today through the singleton list. A name repeated in the batch is applied in list order, so the last value wins. I say that in a comment rather than reject it, because rejecting it would make the batch stricter than calling the single save twice.

With the delegation, single saves behave exactly as before. `saveParameter` with name "testflowpath" and value "/t" passes the case-insensitive check, takes the lock, backs up once and sets `TestFlowPath` to "/t". `saveParameter` with "formicon" still returns false, because the FormIcon match stays case-sensitive. For a batch of RuleEditorPath="/r" and TestFlowPath="/t", the present code needs two calls, two backups and two writes. The new method does one backup, one parse, both sets and one write, and the backup is deleted afterwards. For a batch of ButtonIcon="a.png" and Foo="x", the validation loop stops at "Foo" and returns false, and the file is never copied or rewritten. That is the all-or-nothing behaviour the form needs.

A few comments become wrong and need fixing. The file header says `saveParameter` takes one name and does the copy/write cycle. It should now describe the batch and mention the single-pair wrapper. The comment above the name check should say that any bad entry rejects the whole batch. The comment in `editableParameter` that points to "the FormIcon checks in saveParameter" should point to `saveParameters` and `applyParameter`, where those checks now live. The comment on the lock is still accurate, since every save still passes through that one synchronized block. I need a new import for `java.util.Collections`, and `List` is already imported.

`saveParameters` is public on the implementation but is not declared on `IParameterService`. Callers that only hold the interface will need it added there before they can use it, which probably belongs in the interface file as a follow-up. Nothing existing breaks, because `saveParameter` keeps its signature, its `@Override` and its results.

A test should pin down these cases. A batch with one invalid name leaves the file byte-for-byte unchanged and returns false. A valid batch of two names updates both fields, and `findParameter` then reports them. An empty list returns false and leaves no backup file behind. Single saves still accept case-insensitive editable names and still reject "formicon". A duplicate name in a batch keeps its last value.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits the flow configuration parameters kept in the XML file that JAXBXmlUtil loads
  * into a FlowConf. findParameter and getTestFlowPath unmarshal the file and copy chosen fields
- * into XmlParameter name/value pairs. saveParameter accepts FormIcon or a name from
- * EDITABLE_PARAMETERS, copies the file to a backup, writes the changed FlowConf back and copies
- * the backup over the file if reading or writing throws. Saves hold the JAXBXmlUtil class lock.
+ * into XmlParameter name/value pairs. saveParameters accepts FormIcon or names from
+ * EDITABLE_PARAMETERS, copies the file to a backup once, applies every value to one FlowConf,
+ * writes it back and copies the backup over the file if reading or writing throws, so a batch is
+ * written whole or not at all. saveParameter saves a single pair the same way. Saves hold the
+ * JAXBXmlUtil class lock.
  */
 package com.evtetec.workflow.config.service.impl;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -100,15 +103,28 @@
 	 */
 	@Override
 	public boolean saveParameter(XmlParameter xp) throws IOException {
+		return saveParameters(Collections.singletonList(xp));
+	}
+
+	/**
+	 * 批量修改参数，全部写入或全部不写入
+	 */
+	public boolean saveParameters(List<XmlParameter> xps) throws IOException {
 		boolean isOk = false;
 		File file = null;
 		File tempFile = null;
 		FlowConf fc = null;
 		
-		// Any other name, including null, returns false without touching the file; FormIcon must
-		// match its case exactly.
-		if(!"FormIcon".equals(xp.getName()) && !isEditableParameter(xp.getName())){
+		// An empty batch has nothing to write.
+		if(xps == null || xps.isEmpty()){
 			return isOk;
+		}
+		// Any other name, including null, in any entry returns false without touching the file;
+		// FormIcon must match its case exactly.
+		for(XmlParameter xp : xps){
+			if(!"FormIcon".equals(xp.getName()) && !isEditableParameter(xp.getName())){
+				return isOk;
+			}
 		}
 		
 		// Locking the class object makes saves in every instance run one at a time, so the single
@@ -123,12 +139,9 @@
 			FileCopyUtils.copy(file,tempFile);
 			try {
 				fc = JAXBXmlUtil.getContent(filePath);
-				if("FormIcon".equals(xp.getName())){
-					fc.getFormIcon().setName(xp.getValue());
-				}else{
-					// The canonical spelling from EDITABLE_PARAMETERS is passed, so the field name
-					// matches FlowConf whatever case the caller used.
-					ReflectHelper.setFieldValue(fc, editableParameter(xp.getName()), xp.getValue());
+				// Entries are applied in order, so a name given twice keeps its last value.
+				for(XmlParameter xp : xps){
+					applyParameter(fc, xp);
 				}
 				//保存参数
 				isOk =  JAXBXmlUtil.object2Xml(fc,new File(resource.getFile().getPath()));
@@ -153,6 +166,19 @@
 	}
 
 	/**
+	 * 将一个参数写入 FlowConf，参数名须已校验
+	 */
+	private static void applyParameter(FlowConf fc, XmlParameter xp) {
+		if("FormIcon".equals(xp.getName())){
+			fc.getFormIcon().setName(xp.getValue());
+		}else{
+			// The canonical spelling from EDITABLE_PARAMETERS is passed, so the field name
+			// matches FlowConf whatever case the caller used.
+			ReflectHelper.setFieldValue(fc, editableParameter(xp.getName()), xp.getValue());
+		}
+	}
+
+	/**
 	 * 判断参数名是否为可修改的参数
 	 */
 	private static boolean isEditableParameter(String name) {
@@ -168,7 +194,7 @@
 		}
 		for (String editable : EDITABLE_PARAMETERS) {
 			// Case is ignored here, so "testflowpath" passes and sets TestFlowPath, while the
-			// FormIcon checks in saveParameter are case-sensitive.
+			// FormIcon checks in saveParameters and applyParameter are case-sensitive.
 			if (editable.equalsIgnoreCase(name)) {
 				// Returns the listed spelling, not the caller's.
 				return editable;
